On the client notifications screen, a chip whose setting has a paused channel turns red with a warning icon, but it keeps its usual position. In a long list a master can easily overlook the one notification that needs attention. Chips with a paused channel should come first, with the existing order kept among them and among the rest. The warning look itself should stay as it is.

The chip order comes purely from how the items are collected: active SMS settings sorted by period with the longest lead time first, then client notification settings, then salon settings when hasSalon() holds. Whether a channel is paused is worked out only later, while each chip is being built, in a loop over NotificationChannel.values() that sets hasErrorStatus. By then the position is already fixed, so the flag can colour the chip and give it an icon but cannot affect where it lands. A broken salon setting therefore sits at the far end, behind every healthy SMS or client one.

I want the same paused check available before the chips are built, so I move that loop into a small static helper that takes a NotificationItem and answers true at the first paused channel. The chip-building code then asks the helper instead of running its own loop. Keeping one check matters here: if the ordering and the red colour used separate copies, they could drift apart and a red chip might end up in the middle. The helper keeps the present split, reading the SMS status when item.smsSetting is set and the notification status otherwise.

For the ordering I sort the items list once it is complete, comparing only the paused answer with true first. Collections.sort is stable, so the period order and the group order survive inside both halves without being spelled out again. The alternative is to add the paused test to the existing comparator on activeSettings, but that covers SMS settings only and leaves paused client and salon settings behind. It would also change the order of activeSettings itself, which I prefer to leave sorted by period. The comparator asks for channel statuses several times per item; these look like plain reads on a handful of settings, so caching the answers is probably not worth the extra code.

Take three active SMS settings with periods 24, 2 and 0, where only the last has a paused channel. Today the chips come out as 24, 2, 0 with the red one at the end; with the change they come out as 0, 24, 2. If the 2-hour setting and one client setting are both paused, the order becomes 2, that client setting, 24, 0. When nothing is paused, or everything is, every comparison gives zero and the order is exactly what it is now. An empty list sorts to an empty list, so the labelled add button still gets its turn.

The activation runnable and the settings callback both call refreshNotifications(), whose signature does not move, so they simply get the new order. The comment describing chip order has to mention the final step. A test should pin the mixed case across groups, the unchanged order when no channel is paused, and a setting paused only on a later channel, which must be both red and in front.

@@ -312,7 +312,8 @@
             ArrayList<NotificationItem> items = new ArrayList<>();
 
             // Sorts activeSettings in place. Chip order is active SMS settings, then client
-            // notification settings, then salon settings only when hasSalon() holds.
+            // notification settings, then salon settings only when hasSalon() holds; items with a
+            // paused channel are moved to the front once all are collected.
             // Longest lead time first: 24 h, then 2 h, then 0 (sent when the booking is made).
             Collections.sort(activeSettings, (first, second) -> Integer.compare(second.period, first.period));
             for (SmsSetting setting : activeSettings) {
@@ -328,6 +329,9 @@
                     items.add(new NotificationItem(setting));
                 }
             }
+            // Paused items come first so their warning chips are not missed. The sort is stable, so
+            // the order above is kept among the paused items and among the rest.
+            Collections.sort(items, (first, second) -> Boolean.compare(hasPausedChannel(second), hasPausedChannel(first)));
             // With no chips, the add chip becomes a labelled button with 4 dp-based padding and an
             // inverse icon. Otherwise it is a bare icon with 3 dp text padding after the existing
             // chips.
@@ -386,21 +390,8 @@
                 chip.setTypeface(AppTypefaces.regular);
                 chip.setOnClickListener(listener);
                 chip.setOnCloseIconClickListener(listener);
-                // The loop stops at the first channel whose status is paused; for an SMS setting
-                // paused on its second channel, the flag becomes true there and the chip turns red
-                // with a warning icon. Otherwise the last channel's false result is kept.
-                boolean hasErrorStatus = false;
-                for (NotificationChannel channel : NotificationChannel.values()) {
-                    if (item.smsSetting != null) {
-                        hasErrorStatus = channel.getSmsStatus(item.smsSetting) == ChannelStatus.paused;
-                    } else {
-                        hasErrorStatus = channel.getNotificationStatus(item.notificationSetting) == ChannelStatus.paused;
-                    }
-                    if (hasErrorStatus) {
-                        break;
-                    }
-                }
-                if (hasErrorStatus) {
+                // One paused channel is enough to turn the chip red with a warning icon.
+                if (hasPausedChannel(item)) {
                     chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.stock_write_off_pressed)));
                     chip.setChipIcon(getResources().getDrawable(R.drawable.ic_notif_warning));
                 }
@@ -415,6 +406,22 @@
         }
     }
 
+
+    /**
+     * True as soon as one channel of the item's setting is paused. Decides both the warning look of
+     * a chip and its place at the front of the group.
+     */
+    public static boolean hasPausedChannel(NotificationItem item) {
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            boolean paused = item.smsSetting != null
+                    ? channel.getSmsStatus(item.smsSetting) == ChannelStatus.paused
+                    : channel.getNotificationStatus(item.notificationSetting) == ChannelStatus.paused;
+            if (paused) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Marks each customer notification setting inactive on the local objects, then sends them all
